Every request made through the shared Retrofit client gets a stored token attached whenever one exists. The level-1 token is preferred, and the change-password token is the fallback. Neither the endpoint nor the requested level has any say. Public endpoints therefore carry whatever session happens to be saved. Calls that obtain or replace a token also go out with an old or expired one attached. We need a way for an individual API endpoint to declare that it must be sent without a stored token. Its requests should still carry the usual channel header. Every other request keeps behaving exactly as it does now.

The authorization interceptor built in getInterceptorAuthorization runs for every request on the single OkHttp client. It reads the level-1 session and the change-password session from SharedUtil. If the level-1 access token is non-null and not empty, it sets Authorization from that session. Otherwise, if the change-password token is non-null, it uses that one. After that it always sets x-canal to Android. The only case that goes out without Authorization is when both tokens are missing. No request can ask to be treated differently.

The nivel value looks like it was meant to control this, but it can't. It is a static field that every getInstance call overwrites, and the interceptor never reads it; the existing comment already says the header is chosen from stored sessions rather than from nivel. Presenters call getInstance with NIVEL0 for public data such as the deficiency list and with NIVEL1 for profile calls. The resulting requests carry the same header either way. Routing the decision through nivel would be wrong, because it holds the level of the most recent caller, not the level of the request in flight. Two presenters enqueueing at about the same time would mix each other up.

A per-request decision has to travel with the request. A Retrofit interface declares headers per method, so the natural carrier is a marker header on the BaseAPI method. A method annotated with a constant header such as HEADER_SEM_AUTORIZACAO with the value true carries that marker on every request it builds. The interceptor sees it on chain.request() and can act on it. This needs nothing from BaseAPI beyond an annotation on the methods that want it. It also needs no change to getInstance, enqueueCall or RetrofitCallback, so every existing caller compiles and behaves the same.

I also considered a second OkHttpClient without the interceptor and a second BaseAPI exposed next to getBaseAPI. That doubles the connection setup and duplicates the timeouts and the logging interceptor. It would also force presenters to pick the right accessor, even though the choice belongs to the endpoint. The marker keeps the decision at the declaration of the endpoint, which is where a reader looks for it.

I am placing the constant next to NIVEL0, NIVEL1 and SEMNIVEL as a public static final String. Because it is a compile-time constant, it can be concatenated inside an @Headers annotation, and annotations only accept constants. Its value is the header name X-Sem-Autorizacao. The interceptor removes the marker before proceeding, so it never reaches the server. No protocol the backend relies on changes: the server sees either the same headers as today, or today's headers minus Authorization.

Only the presence of the marker matters, not its value. I'm keeping that check in a small private helper, isSemAutorizacao, so the rule is stated in one place with a comment. Comparing values like true or false would invite half-set markers that quietly attach the token anyway. An endpoint that wants its token simply does not carry the marker.

In the marked branch I build the request from original.newBuilder(), remove the marker, set x-canal to Android, and proceed straight away. I don't touch any Authorization header the request may already carry. If an endpoint declares its own Authorization explicitly, that is its business, and "without a stored token" means only that the interceptor adds none. The early return also skips the SessionOauth lookups and the isValid log line for those requests. That is harmless, since those values would not be used, and it avoids reading shared preferences for calls that ignore them.

Unmarked requests go through exactly the code that exists today. The level-1 token wins when it is non-empty. The change-password token is used when the level-1 token is null or empty and its own token is non-null. x-canal is always set, and a request with neither token still goes out without Authorization. I am leaving the lines below the new early return untouched, so the existing comments there stay accurate.

Because the logging interceptor is added before the authorization interceptor, it logs headers as they are before the interceptor runs. For a marked request it will show X-Sem-Autorizacao: true and no x-canal, as it already shows no x-canal today. I am extending the comment in the constructor to say the logger also sees the marker, so nobody reads the log and thinks the marker reaches the server. The interceptor javadoc and the header comment of the class also need a sentence on the opt-out, because both currently say the interceptor chooses Authorization from stored sessions for every request.

Concretely, suppose the level-1 session holds a non-empty token and a presenter calls deficiencias. Today the outgoing request carries Authorization set from sessionOauth1.getAuthorization() plus x-canal: Android. Once that method carries the marker, the request carries only x-canal: Android, and neither X-Sem-Autorizacao nor Authorization. Take a profile call on an unmarked method with the same stored session. It gets the same Authorization and x-canal before and after. With an empty level-1 token and a non-null change-password token, the unmarked call still gets the change-password Authorization. The marked one gets no Authorization.

A test should drive the interceptor against a mock server, with a non-empty level-1 token in SharedUtil. The test support already reads the static instance through reflection, and clear() drops it, so each case can start from a fresh client. The test should check that a request carrying the marker arrives with x-canal: Android, without Authorization, and without the marker header. It should also check that an identical request without the marker arrives with the level-1 Authorization. A third case should put the marker on a request that also sets its own Authorization header, and show that this header arrives unchanged.

Marking the endpoints that should use the option is a separate step in BaseAPI, probably the login, token and public catalogue methods. Those still have to be checked one by one against what the backend expects. Until any method carries the marker, the client behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit client for the app's BaseAPI and sends results back through
  * RetrofitCallback. getInstance creates the client on first use. Every request then passes through
  * the authorization interceptor, which reads the stored OAuth sessions from SharedUtil on each
- * call, so saving a new token takes effect without rebuilding the client. enqueueCall turns
+ * call, so saving a new token takes effect without rebuilding the client. An endpoint that must go
+ * out without a stored token declares the HEADER_SEM_AUTORIZACAO marker header; the interceptor
+ * then attaches no token and strips the marker before the request leaves. enqueueCall turns
  * Retrofit's two outcomes into three: success for 200 with a body, onError for 202 with a body,
  * and onFailure with a code and message for everything else.
  */
@@ -44,6 +46,14 @@
     public static final int NIVEL1 = 1;
     public static final int SEMNIVEL = -1;
 
+    /**
+     * Marker header for BaseAPI methods whose requests must not carry a stored token, declared for
+     * example as @Headers(RetrofitConection.HEADER_SEM_AUTORIZACAO + ": true"). Only its presence
+     * matters, not its value. The authorization interceptor removes it, so the server never
+     * receives it, and still sets x-canal on those requests.
+     */
+    public static final String HEADER_SEM_AUTORIZACAO = "X-Sem-Autorizacao";
+
     private static final int RESPONSE_CODE_200 = 200;
     private static final int RESPONSE_CODE_202 = 202;
 
@@ -72,7 +82,9 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
         // OkHttp runs application interceptors in the order added, so the header logger sees each
-        // request before Authorization and x-canal are set; both timeouts allow five minutes.
+        // request before Authorization and x-canal are set, and still with the
+        // HEADER_SEM_AUTORIZACAO marker when an endpoint declares it; both timeouts allow five
+        // minutes.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .connectTimeout(5, TimeUnit.MINUTES)
@@ -142,7 +154,8 @@
 
     /**
      * Chooses the Authorization header from stored sessions rather than from nivel, and logs the
-     * level-1 validity check on every request.
+     * level-1 validity check on every request. Requests carrying HEADER_SEM_AUTORIZACAO skip both:
+     * they get no stored token and no validity log, only x-canal, and lose the marker itself.
      */
     private static Interceptor getInterceptorAuthorization(Context context) {
 
@@ -152,6 +165,18 @@
             public Response intercept(Chain chain) throws IOException {
 
                 Request original = chain.request();
+
+                // Endpoints marked with HEADER_SEM_AUTORIZACAO go out without a stored token; the
+                // marker is removed here so the server never receives it. An Authorization header
+                // the endpoint sets itself is left as it is.
+                if (isSemAutorizacao(original)) {
+                    Request request = original.newBuilder()
+                            .removeHeader(HEADER_SEM_AUTORIZACAO)
+                            .header("x-canal", "Android")
+                            .build();
+
+                    return chain.proceed(request);
+                }
 
                 SessionOauth sessionOauth1 = SharedUtil.getTokenSessioN1(context);
                 SessionOauth sessionOauthChangePassword = SharedUtil.getTokenSessionChangePassword(context);
@@ -187,6 +212,15 @@
 
 
     /**
+     * Tells whether the request opts out of the stored token. Only the presence of the
+     * HEADER_SEM_AUTORIZACAO header counts, whatever its value, so a marked endpoint can never
+     * attach a token by accident.
+     */
+    private static boolean isSemAutorizacao(Request request) {
+        return request.header(HEADER_SEM_AUTORIZACAO) != null;
+    }
+
+    /**
      * Retrofit calls exactly one of the two methods below, so each call reaches exactly one
      * retrofitCallback method.
      */
